The Symple side panel assumes the board always has all three score images at once. When the total score is available but the stone or group score image is not, the "stones" or "groups" caption stays on screen above a button given a null image. Right after the panel is built, it also shows whatever the board gave it, even with no total score at all, until the first move arrives. A row whose score cannot be drawn should disappear with its caption. The panel should follow the board's state from the moment it is built, not only after a move.

Today the side panel's state is decided in one place only, `setMove`. Once `extraPanel` exists, it fetches the stone, group and total images from the `SympleBoard`. If the total image `tscImg` is non-null, it pushes all three into their `ImageButton`s and shows the panel. Otherwise it hides the panel. The comment there says the total-score image alone decides visibility. That is the weakness: the other two images are never checked on their own.

There are two edge cases. The first is a partial score. If `getScoreImage()` returns an image but `getScoreImage(SympleBoard.GROUPCOUNTSCORE)` returns null, the present code calls `groupCountScoreImage.setImage(null)` and then `extraPanel.show()`. The "groups" caption stays visible over a button with no image, or fails inside the button, depending on how `ImageButton` treats null. Either way the user sees a label with nothing under it. The same holds for the stones row with `MENCOUNTSCORE`.

The second edge case is the first paint. `makeExtraPanel` builds the three buttons from whatever the board returns at that moment and returns the panel unconditionally visible. If the total image is null at build time, the panel still appears with its captions and empty buttons. It only gets hidden once `setMove` runs. So the rule "no total score, no panel" holds after a move but not before one.

I want both cases handled by one rule that runs at build time and after every move. The obvious way is to move the body of the `extraPanel!=null` block into a private `updateScoreImages` method. `setMove` calls it behind the existing guard, and `makeExtraPanel` calls it just before returning the panel. The guard comment in `setMove` about the buttons being created with the panel stays true, so I leave it. Inside the helper, the total image keeps its role. If it is null, the panel is hidden and the method returns early, so the buttons keep their previous images exactly as today. If it is present, each sub-score row is handled separately.

To hide a row I need its caption as well as its button. Today the captions are local `Label`s that are reassigned and forgotten. I keep two new fields, `menCountPrompt` and `groupCountPrompt`, and assign them where the "stones" and "groups" labels are created. The rest of the label setup keeps working through the local `label` variable, so fonts, colours and constraints stay as they are. A small `showScoreRow` helper takes a caption, a button and an image. With a non-null image it sets the image and shows both components. With a null one it hides both and leaves the button's last image alone, so nothing null reaches `setImage`. I use `show()`/`hide()` because the file already uses those on the panel. `ImageButton` goes into `extraPanel.add` and `gridbag.setConstraints`, so it is a `Component` and has them too.

I considered a simpler route: skip `setImage` when an image is null and leave the row visible. That would keep a stale stone or group count on screen next to a fresh total, which is worse than showing nothing. I also considered letting any missing image hide the whole panel. But the total score alone is meaningful, and the existing design treats it as the panel's gate, so I keep that gate and only refine the rows under it. The total row and the penalty row are not made individually hideable. The total row is covered by the panel-level rule, and the penalty label is text the board always provides.

Hiding components inside a `GridBagLayout` changes which rows take space. After showing the panel I call `extraPanel.validate()` so the layout is redone with the hidden rows dropped. Otherwise the old gaps could persist until something else triggers a layout. The layout constraints themselves do not change: every row still ends with `REMAINDER`, and the score caption and total image keep their `RELATIVE` and `REMAINDER` heights, so hiding the middle rows leaves the bottom pair in place.

Take two examples. For a position where the board gives stone and total images but no group image, the present code sets the group button to null and shows all three captions. The new code shows "stones" with its image, hides "groups" and its button, shows the total, and relays the panel. For a freshly built panel where `getScoreImage()` is null, the present code returns a visible panel with empty buttons. The new code hides the panel before `makeExtraPanel` returns, and the first `setMove` with a real total image brings it back.

A test should pin down three things. The panel is hidden right after `makeExtraPanel` when the board has no total image. A null group or stone image hides exactly that caption and button while the rest stays visible. A later position that supplies the missing image shows the row again with the new image. Nothing changes for callers: `SymplePlayer` keeps its public surface, its bean class and its no-argument construction, and the new fields and methods are package or private.

@@ -27,6 +27,9 @@
 	ImageButton totalScoreImage;
 	ImageButton groupCountScoreImage;
 	ImageButton menCountScoreImage;
+	// Captions above the stone and group images, kept so each of those rows can be hidden on its own.
+	Label menCountPrompt;
+	Label groupCountPrompt;
 	
 	public static class COMClassObject{ }
 	public String getAppletSubInfo()
@@ -98,7 +101,8 @@
 		// under the penalty line.
 		gbc.gridwidth= GridBagConstraints.REMAINDER;
 		gbc.insets= promptInset;
-		label= new Label("stones", Label.CENTER);
+		menCountPrompt= new Label("stones", Label.CENTER);
+		label= menCountPrompt;
 		label.setFont(new Font(getFont().getName(), Font.PLAIN, 9));
 		label.setForeground(promptColor);
 		gridbag.setConstraints(label, gbc);
@@ -110,7 +114,8 @@
 		extraPanel.add(menCountScoreImage);
 		
 		gbc.insets= promptInset;
-		label= new Label("groups", Label.CENTER);
+		groupCountPrompt= new Label("groups", Label.CENTER);
+		label= groupCountPrompt;
 		label.setFont(new Font(getFont().getName(), Font.PLAIN, 9));
 		label.setForeground(promptColor);
 		gridbag.setConstraints(label, gbc);
@@ -137,6 +142,8 @@
 		gridbag.setConstraints(totalScoreImage, gbc);
 		extraPanel.add(totalScoreImage);
 		
+		// Bring the panel in line with the board right away instead of waiting for the first move.
+		updateScoreImages();
 		return extraPanel;
 	}
 	public void setMove(int ply)
@@ -146,21 +153,44 @@
 		// extraPanel is null until makeExtraPanel has run, and the three ImageButtons are created
 		// with it, so this guard also keeps them from being used too early.
 		if (extraPanel!=null)
+			updateScoreImages();
+	}
+	/**
+	 * Brings the side panel in line with the current board. Must only be called once makeExtraPanel
+	 * has created the panel, its captions and its ImageButtons.
+	 */
+	private void updateScoreImages()
+	{
+		Image mscImg= ((SympleBoard)theBoard).getScoreImage(SympleBoard.MENCOUNTSCORE);
+		Image gscImg= ((SympleBoard)theBoard).getScoreImage(SympleBoard.GROUPCOUNTSCORE);
+		Image	tscImg= ((SympleBoard)theBoard).getScoreImage();
+		// The total-score image decides whether the panel shows at all; when it is null the panel
+		// is hidden and the buttons keep their previous images.
+		if (tscImg == null)
 		{
-			Image mscImg= ((SympleBoard)theBoard).getScoreImage(SympleBoard.MENCOUNTSCORE);
-			Image gscImg= ((SympleBoard)theBoard).getScoreImage(SympleBoard.GROUPCOUNTSCORE);
-			Image	tscImg= ((SympleBoard)theBoard).getScoreImage();
-			// Only the total-score image decides visibility; when it is null the panel is hidden
-			// and the buttons keep their previous images.
-			if (tscImg != null)
-			{
-				menCountScoreImage.setImage(mscImg);
-				groupCountScoreImage.setImage(gscImg);
-				totalScoreImage.setImage(tscImg);
-				extraPanel.show();
-			}
-			else
-				extraPanel.hide();
+			extraPanel.hide();
+			return;
+		}
+		// A missing stone or group image hides only its own caption and button, so no caption is
+		// left standing over an empty image.
+		showScoreRow(menCountPrompt, menCountScoreImage, mscImg);
+		showScoreRow(groupCountPrompt, groupCountScoreImage, gscImg);
+		totalScoreImage.setImage(tscImg);
+		extraPanel.show();
+		extraPanel.validate();
+	}
+	private void showScoreRow(Label prompt, ImageButton button, Image img)
+	{
+		if (img != null)
+		{
+			button.setImage(img);
+			prompt.show();
+			button.show();
+		}
+		else
+		{
+			prompt.hide();
+			button.hide();
 		}
 	}
 }
